The editor state for a scheduled device-control entry holds every switch, the volume and its bounds, the routine text, the granted permissions and the chosen date, but it cannot say whether the entry it describes can actually be saved and run. Each screen that wants to disable a save button or show a hint has to rebuild those rules itself. The snapshot should report every reason the entry is not ready: no action switched on, a routine with no text, a volume outside its allowed range, do-not-disturb or Bluetooth switched on without permission, or a chosen date before today.

Right now the class is a pure holder. The constructor rejects a null firstDayOfWeek or weekdays and stores everything else exactly as given. The only logic beyond accessors, copy and the equality methods is getStartDateMillis, which returns the chosen date or falls back to todayMillis. No member combines fields into a judgement about whether the entry is usable. The field comment on volume even says it is stored as given alongside minVolume and maxVolume, so nothing ever checks it against those bounds.

That gap matters because the snapshot already holds everything needed to decide readiness. It has the five action switches isWifiEnabled, isBluetoothEnabled, isDNDEnabled, isRoutineEnabled and isVolumeEnabled, plus routineText, volume with its bounds, hasDNDPermission, hasBluetoothPermission, date and todayMillis. The schedule view model toggles these switches through copy, for example by passing !current.bluetoothEnabled or !current.routineEnabled, and it reads getStartDateMillis. It probably decides about saving somewhere of its own, or not at all. Putting the rules next to the data means every reader of the state gets the same answer.

I want one method that lists every problem rather than a single boolean. A screen that greys out a save button needs only a yes or no. A screen that explains why needs the reasons, and an entry can have several at once. So I add a public nested enum of problems, a getProblems method that returns them in declaration order, and two small helpers: one that says whether any action switch is on, and one that says whether the problem list is empty. The enum order and the order of the checks match, so the output is predictable and easy to pin in a test.

The checks are these. NO_ACTION applies when all five enabled switches are false. EMPTY_ROUTINE applies when isRoutineEnabled is true and routineText is null or only whitespace. VOLUME_OUT_OF_RANGE applies when isVolumeEnabled is true and volume is below minVolume or above maxVolume, with both bounds inclusive. MISSING_DND_PERMISSION applies when isDNDEnabled is true without hasDNDPermission, and MISSING_BLUETOOTH_PERMISSION is the same pairing for Bluetooth. DATE_IN_PAST applies when date is non-null and less than todayMillis.

I considered a method that throws on the first problem. An exception would force every caller into try and catch for what is ordinary editing state, since an entry is often half-filled while the user works. I also considered clamping volume in the constructor. That would change what the constructor stores and what equals, hashCode and toString see, and the task is to report problems, not rewrite values. The volume field comment stays true and gains a sentence saying that getProblems reports an out-of-range value while the switch is on.

The is-prefixed pairs split into an enabled flag and an on flag, for example isWifiEnabled and isWifiOn. Given the names and the separate copy bits, the enabled flag probably means the action is included in the entry, and the on flag says which way it switches. So hasAnyAction reads only the enabled flags. An entry that turns Wi-Fi off is still an action. The permission checks follow the same reading: switching Bluetooth off through the scheduler still needs the permission, so isBluetoothOn does not matter to the check.

isBluetoothPermissionDeclined does not change the outcome. A declined request still leaves hasBluetoothPermission false, and the problem is the same either way. A caller can read the declined flag to choose its wording. isEnabled is ignored on purpose as well. A disabled entry with no actions is still badly formed, and saving it would only store that flaw for later. The dialog flags and isRoutineFocused are display state and play no part.

routineText needs care. Callers pass null for routineText to copy and rely on mask bit 2048 to keep the old text, so a null could reach the constructor when that bit is clear. The constructor does not reject it. The routine check therefore tests for null before calling trim, so getProblems never throws on a null text. The check only runs when isRoutineEnabled is true, so a null or blank text with the routine switch off is no problem at all.

For the date, I compare the boxed date against todayMillis only when date is non-null. Unboxing a null would throw, and a missing date already means "start today" according to getStartDateMillis. Whether date and todayMillis are both start-of-day values is probably the view model's convention. The check itself is a plain strict less-than, so a date equal to todayMillis is fine. I mention the fallback in a comment near the check so the two rules read together.

Take an entry where every switch is off except isVolumeEnabled, with volume 20, minVolume 0, maxVolume 15, date null and todayMillis 900. Today nothing in the class notices anything; getStartDateMillis returns 900 and that is all. With the new lines, getProblems returns a list holding only VOLUME_OUT_OF_RANGE, hasAnyAction is true, and canSave is false. Lowering volume to 15 makes the list empty, since the upper bound is inclusive.

A second example has isDNDEnabled true, hasDNDPermission false, date 500, todayMillis 900, and no other switch on. getStartDateMillis returns 500 under both the present and the new lines. getProblems returns MISSING_DND_PERMISSION followed by DATE_IN_PAST, in that order. It does not include NO_ACTION, because the do-not-disturb switch counts as an action even without permission. An entry with all five switches off and a past date gives NO_ACTION and DATE_IN_PAST.

Some edge cases are worth naming. If minVolume exceeds maxVolume, no volume satisfies both bounds, so an enabled volume always reports out of range. That is the honest answer for a broken range, and I say so in a comment. The returned list is wrapped with Collections.unmodifiableList and built fresh on each call. Callers cannot corrupt it, and the snapshot stays immutable in spirit. This requires importing ArrayList and Collections next to the existing List and Objects imports. getProblems returns a generic List of Problem, unlike the raw weekdays list, because the element type is known here.

Nothing existing changes. The constructor, copy and its mask bits, equals, hashCode, toString and every accessor stay as they are, so every caller line keeps compiling and returning what it returns today. The class header comment gains a sentence on the readiness report so the description of the class's job stays complete.

A test should pin down several things. An all-off snapshot reports exactly NO_ACTION. The routine check fires for null, empty and whitespace-only text only while the routine switch is on. Volume equal to minVolume or maxVolume passes, while one beyond either bound fails. A declined Bluetooth permission still yields MISSING_BLUETOOTH_PERMISSION. A null date never yields DATE_IN_PAST, while a date one below todayMillis does and a date equal to it does not. Several problems come back in enum order. The returned list rejects add, and canSave agrees with an empty list.

@@ -6,11 +6,15 @@
  * from the same arguments, so both sets agree. A changed snapshot is a new instance, built
  * directly or through copy, whose bit mask picks which fields come from an existing state and
  * which from the arguments. equals and hashCode cover every primary field, so two snapshots built
- * from the same values compare equal and hash alike.
+ * from the same values compare equal and hash alike. A snapshot can also report why the entry
+ * cannot be saved as edited: no action switched on, an empty routine, a volume outside its range,
+ * a missing permission or a chosen date before today.
  */
 package app.state.schedule;
 
 import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +23,25 @@
  * the fields or the getters and see the same values.
  */
 public final class ScheduledDeviceControlDetailsState {
+    /**
+     * Reasons a snapshot cannot be saved as it stands, declared in the order getProblems reports
+     * them.
+     */
+    public enum Problem {
+        /** None of the Wi-Fi, Bluetooth, do-not-disturb, routine or volume switches is on. */
+        NO_ACTION,
+        /** The routine switch is on but routineText is null or only whitespace. */
+        EMPTY_ROUTINE,
+        /** The volume switch is on but volume lies outside minVolume to maxVolume inclusive. */
+        VOLUME_OUT_OF_RANGE,
+        /** Do-not-disturb is switched on without hasDNDPermission. */
+        MISSING_DND_PERMISSION,
+        /** Bluetooth is switched on without hasBluetoothPermission. */
+        MISSING_BLUETOOTH_PERMISSION,
+        /** A date is chosen and lies before todayMillis. */
+        DATE_IN_PAST
+    }
+
     /**
      * Also returned by getId and printed under the label id by toString; copy keeps it when mask
      * bit 1 is set.
@@ -50,7 +73,8 @@
     public final String routineText;
     /**
      * isVolumeEnabled and volume use copy bits 4096 and 8192; volume is stored as given alongside
-     * minVolume and maxVolume.
+     * minVolume and maxVolume. It is never clamped; getProblems reports it when it falls outside
+     * that range while the volume switch is on.
      */
     public final boolean isVolumeEnabled;
     public final int volume;
@@ -219,6 +243,39 @@
         return date != null ? date : todayMillis;
     }
 
+    /**
+     * Lists every reason the entry cannot be saved as it stands, in the order Problem declares
+     * them; an empty list means the entry is ready. The list is read-only and built afresh on each
+     * call from this snapshot's fields, and it ignores isEnabled and the dialog flags.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (!hasAnyAction()) {
+            problems.add(Problem.NO_ACTION);
+        }
+        // Whitespace-only text counts as empty, because a routine with no words cannot run.
+        if (isRoutineEnabled && (routineText == null || routineText.trim().isEmpty())) {
+            problems.add(Problem.EMPTY_ROUTINE);
+        }
+        // Both bounds are inclusive; if minVolume exceeds maxVolume no volume fits.
+        if (isVolumeEnabled && (volume < minVolume || volume > maxVolume)) {
+            problems.add(Problem.VOLUME_OUT_OF_RANGE);
+        }
+        if (isDNDEnabled && !hasDNDPermission) {
+            problems.add(Problem.MISSING_DND_PERMISSION);
+        }
+        // A declined request still leaves the permission missing, so isBluetoothPermissionDeclined
+        // does not change the outcome.
+        if (isBluetoothEnabled && !hasBluetoothPermission) {
+            problems.add(Problem.MISSING_BLUETOOTH_PERMISSION);
+        }
+        // Only a chosen date is checked; with none, getStartDateMillis falls back to todayMillis.
+        if (date != null && date < todayMillis) {
+            problems.add(Problem.DATE_IN_PAST);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     // Each bit set in mask keeps the matching field of state instead of the argument;
     // bit 0x20000 is unused.
     public static ScheduledDeviceControlDetailsState copy(ScheduledDeviceControlDetailsState state,
@@ -374,6 +431,21 @@
 
     public long getTodayMillis() {
         return todayMillis;
+    }
+
+    /**
+     * True when at least one of the Wi-Fi, Bluetooth, do-not-disturb, routine or volume switches
+     * is on; the matching on flags such as isWifiOn only say which way a switch acts.
+     */
+    public boolean hasAnyAction() {
+        return isWifiEnabled || isBluetoothEnabled || isDNDEnabled || isRoutineEnabled || isVolumeEnabled;
+    }
+
+    /**
+     * True when getProblems reports nothing, so the entry can be saved as edited.
+     */
+    public boolean canSave() {
+        return getProblems().isEmpty();
     }
 
     /**
